A page in a ViewPager loads its data once, when it first becomes visible. After that, the only signal a subclass gets is that it is visible again, which happens on every swipe and every resume. When something elsewhere makes a page's data stale, the page must either reload each time it is shown or stay out of date. Let a page be told that its content needs reloading: at once if the user is looking at it, otherwise once when they next do. Repeated requests while hidden should cause a single reload, and pages that never use this must behave as before.

The lazy loading here gives a subclass two useful moments. `initPrepare` calls `onFirstUserVisible` once `isPrepared` is set, and later `onResume` and `setUserVisibleHint` call `onUserVisible`. Neither says whether the content is still good. A subclass that reloads in `onUserVisible` does so on each swipe back and each return to the host screen, and one that loads only in `onFirstUserVisible` never picks up a change made elsewhere. What is missing is a way to say "this page is stale" and have the base class choose the moment.

The base class is the right owner, because the moment depends on both the resumed state and the visibility hint, and both callbacks pass through it. I could leave each subclass to keep a dirty flag and test it in `onUserVisible`, but that hook is not called on the first resume, and a request made while the page is already on screen would need a second code path. So I add a public `requestPageRefresh`, which records the request, a private `runPendingRefresh`, which delivers it when the conditions hold, and an empty `onPageRefresh` hook for the subclass to fill in.

For the resumed half of the condition I keep a small flag, `isActive`, set in `onResume` and cleared in `onPause`, instead of asking `isResumed()`. The flag goes up right after `super.onResume()`, so a subclass that asks for a refresh from `onUserVisible` gets it immediately, and the check at the end of `onResume` then finds nothing waiting.

The early `return` on the first resume has to go. A request can arrive after the initial load has started but before the page is resumed, for instance from within `onFirstUserVisible`, and with the return in place it would wait until some later resume. Turning the second test into an `else if` keeps `onUserVisible` silent on the first resume, as it is today, while letting execution reach `runPendingRefresh` in both cases.

A request made before the first load should not cause two loads. `initPrepare` therefore clears the pending flag just before calling `onFirstUserVisible`, since that load is fresh anyway. The clearing comes before the call and not after it, so a request raised inside `onFirstUserVisible` is kept. For the same reason `runPendingRefresh` resets the flag before it calls `onPageRefresh`: a later request then counts as a new one.

Take a loaded page that is swiped away, so the hint is false, while the host stays resumed. Today, when the hint turns true again, `setUserVisibleHint` calls `onUserVisible` and nothing tells the subclass whether a reload is due. With the new lines, three calls to `requestPageRefresh` while it is hidden leave `isRefreshPending` true and run nothing; the next true hint calls `onUserVisible` and then `onPageRefresh` once. The swipe after that calls `onUserVisible` alone, because the flag is false again.

Now take a page whose hint is true while the host is paused. `isActive` is false, so a request waits. On return, `onResume` sets `isActive`, calls `onUserVisible`, and then `onPageRefresh`. If the hint turns true during the pause, `onUserVisible` still runs straight away as it does now, but the refresh holds until the resume. The order is always the visible hook first, so a subclass can restore its state before reloading.

Existing pages such as `UnitReviewSpeechListFragment`, which overrides `onUserVisible`, never raise a request, so the flag stays false and their hooks run at the same moments. I still have to check that no subclass already declares a method with one of the new names. A test should pin down a request while visible, several while hidden, one before the first load, one raised inside `onFirstUserVisible`, and one made while paused, counting `onPageRefresh` calls each time.

@@ -23,6 +23,7 @@
  * once the view is ready and the page has been made visible through setUserVisibleHint(true), or
  * at once when the fragment was added without any visibility hint. After that, onUserVisible and
  * onUserInvisible follow the visibility hint and, while the page is visible, resume and pause.
+ * A page whose data went stale is reloaded through requestPageRefresh and onPageRefresh.
  * detoryViewAndThing runs in onDestroy. Subclasses create mPresenter themselves.
  */
 public abstract class BaseFragment<P> extends Fragment implements View.OnClickListener, BaseView {
@@ -40,6 +41,12 @@
     private boolean isFirstVisible = true;
     private boolean isFirstInvisible = true;
     private boolean isPrepared;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isActive;
+    private boolean isRefreshPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -74,18 +81,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActive = true;
         if (isFirstResume) {
             isFirstResume = false;
-            return;
-        }
-        if (getUserVisibleHint()) {
+        } else if (getUserVisibleHint()) {
             onUserVisible();
         }
+        runPendingRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isActive = false;
         if (getUserVisibleHint()) {
             onUserInvisible();
         }
@@ -101,6 +109,7 @@
             } else {
                 onUserVisible();
             }
+            runPendingRefresh();
         } else {
             if (isFirstInvisible) {
                 isFirstInvisible = false;
@@ -122,12 +131,37 @@
      */
     private void initPrepare() {
         if (isPrepared) {
+            // The first load is fresh, so it also answers any earlier refresh request.
+            isRefreshPending = false;
             onFirstUserVisible();
         } else {
             isPrepared = true;
         }
     }
 
+    /**
+     * Marks the content of this page as stale. onPageRefresh runs at once when the page is
+     * resumed and visible, otherwise once when it next is; requests made before the first load
+     * are covered by onFirstUserVisible. Call on the main thread.
+     */
+    public void requestPageRefresh() {
+        isRefreshPending = true;
+        runPendingRefresh();
+    }
+
+    private void runPendingRefresh() {
+        if (isRefreshPending && isActive && getUserVisibleHint()) {
+            isRefreshPending = false;
+            onPageRefresh();
+        }
+    }
+
+    /**
+     * Reloads the content after requestPageRefresh; runs after onUserVisible when both are due.
+     */
+    protected void onPageRefresh() {
+    }
+
     protected abstract int getContentViewLayoutID();
 
     /**
